The deep link vocabulary is defined in one place, but nothing there says how a link is put together. Code that needs a link has to join scheme, host, path and query by hand, spell the "1" that switches a flag on, and remember to escape values. A title containing an ampersand then splits into two parameters.

Make it possible to get a finished, correctly escaped link from the scheme configuration for the web, native and native-without-params routes, with optional login requirement and, for the first two, extra parameters. Existing constants and their values must stay as they are.

The lines I am working from hold the vocabulary of the deep links: key names such as URL, NEED_LOGIN and CAN_GO_BACK, each a bare string. Nothing around them says how these words combine into a link. The class comment only says that this is about parsing schemes, which covers the reading side and leaves the writing side to whoever needs it.

That gap already has a cost in the program. SchemeLauncher joins SCHEME, "://" and HOST itself, then appends PATH_NATIVE followed by a literal "?name=", and does the same with PATH_NATIVE_NO_PARAMS and "?a_name=". The key names exist as constants, yet the assembly spells them again. Any further place that wants a link has to repeat that, and has to know which key belongs to which path.

The second weakness is the flag value. The comment on NEED_LOGIN says it counts only when its first value is exactly "1", and the comment on CAN_GO_BACK gives the same value for web back navigation. So two comments carry a rule that has no name. Somebody who writes "true" gets a link that looks reasonable and silently does nothing. I want one constant, FLAG_ON, holding "1", and both comments pointing to it while still showing the value.

The third is escaping, and it is where joining by hand really goes wrong. Take SPECIAL_TITLE with the value "a&b". Plain concatenation gives special_title=a&b, which a query parser splits into special_title with the value "a" and a stray parameter called "b". With the new code the same input becomes special_title=a%26b and stays one parameter. A web address with its own query string, passed under the url key, suffers in the same way, and that is the ordinary case for a web link.

I prefer three small public methods to one general builder that accepts any path. PageRouter reads url for PATH_JUMP, name for PATH_NATIVE and a_name for PATH_NATIVE_NO_PARAMS, so the pairing of path and key is fixed. If a caller has to choose both, the mistake I want to rule out is still possible. With jumpLink, nativeLink and nativeNoParamsLink the caller only supplies the target, and a private buildLink does the shared work. The last one takes no extra parameters, because its route is named for not having any.

Login is a boolean argument on all three. PageRouter evaluates NEED_LOGIN for the link as a whole, not for one route, so it belongs to every kind of link. For example, nativeLink with the name "home", needLogin true and a null map gives the scheme and host followed by /native?name=home&need_login=1. With needLogin false the same call ends at name=home, and the flag is simply absent, which the reader treats as not set.

The extra map raises the question of repeated keys. Because the flags and targets are read through their first value, I write the target first, then the login flag, then the extras. An extra that uses the target key or NEED_LOGIN is skipped, so the explicit arguments always decide. Without that, a map containing need_login with "1" would override needLogin false, since no earlier value would be there to win. Other extras follow the iteration order of the map, so a caller who cares about order passes an ordered one.

For the escaping itself I use URLEncoder with UTF-8 from the standard library, which keeps this class free of Android types. It follows form rules and writes a space as a plus sign, which not every query parser turns back into a space. A literal plus comes out as %2B, so any plus remaining in the output stands for a space and can safely become %20. The title "a b" therefore comes out as a%20b, and "a+b" as a%2Bb. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException and callers need not handle it.

Values have to be passed in raw form. An address that is already escaped would be escaped a second time, so the parameter comments say unencoded. A null map is allowed, since many links have no extras. A null target or null value inside the map fails at once in the encoder, which I find better than a link carrying the word "null".

Compatibility is simple here. No constant changes its name or value, FLAG_ON and the methods are additions, and the comparisons elsewhere against "1" keep working as they are. The scheme and host are read when a link is built, not copied earlier. I leave the assembly in SchemeLauncher alone, as it can move over separately. One thing still has to be checked: the query parser probably decodes percent escapes, and the round trip rests on that.

A test should pin the exact text for each of the three routes, with and without login. It should also cover a value with an ampersand, a space, a plus and Chinese text, and an extra map that tries to repeat the target key or the login key. The most useful case feeds a built link through the existing query parser and expects the original values back, because that ties the writing side to the reading side.

@@ -1,7 +1,11 @@
 package com.quatatec.zuilaidian.common.scheme.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Scheme解析
+ * Scheme解析与链接拼装
  */
 public class SchemeConfig {
     // 参数key
@@ -12,6 +16,9 @@
     public static final String VOUCHER_NUMBER = "voucher_number";
     public static final String SHARE_DIALOG_TITLE = "share_dialog_title";
     public static final String IS_SHARE_IMAGE = "is_share_image";
+    /**
+     * Web address opened by /jump links.
+     */
     public static final String URL = "url";
     public static final String DIALOG_STYLE = "dialog_style";
     public static final String STATUS_BAR_BLACK = "status_bar_black";
@@ -25,7 +32,7 @@
      */
     public static final String A_NAME = "a_name";
     /**
-     * Counted as set only when its first value is exactly "1".
+     * Counted as set only when its first value is exactly FLAG_ON ("1").
      */
     public static final String NEED_LOGIN = "need_login";
     public static final String NEED_TOKEN = "need_token";
@@ -46,6 +53,12 @@
 	 */
 	public static final String JUMP_TYPE = "jumpType";
 	
+
+    // 参数值
+    /**
+     * Value that switches on a flag such as NEED_LOGIN or CAN_GO_BACK.
+     */
+    public static final String FLAG_ON = "1";
 
     // 页面名
     public static final String LOGIN_NAME = "login";
@@ -84,7 +97,7 @@
     // 扩展参数
     public static final String SPECIAL_TITLE = "special_title";
     /**
-     * Web back navigation is allowed only for the value "1"; any other value closes the browser.
+     * Web back navigation is allowed only for FLAG_ON ("1"); any other value closes the browser.
      */
     public static final String CAN_GO_BACK = "can_go_back";
     /**
@@ -96,4 +109,60 @@
     public static final String IS_SHARE = "is_share";
     public static final String IS_SHOW_KEFU = "is_show_kefu";
     public static final String IMG = "img";
+
+    // 链接拼装
+    /**
+     * Builds a /jump link.
+     *
+     * @param url    web address, unencoded
+     * @param params further unencoded parameters, or null; URL and NEED_LOGIN in it are ignored
+     */
+    public static String jumpLink(String url, boolean needLogin, Map<String, String> params) {
+        return buildLink(PATH_JUMP, URL, url, needLogin, params);
+    }
+
+    /**
+     * Builds a /native link.
+     *
+     * @param name   registered page name, unencoded
+     * @param params further unencoded parameters, or null; NAME and NEED_LOGIN in it are ignored
+     */
+    public static String nativeLink(String name, boolean needLogin, Map<String, String> params) {
+        return buildLink(PATH_NATIVE, NAME, name, needLogin, params);
+    }
+
+    /**
+     * Builds a /native_no_params link from an unencoded A_NAME value.
+     */
+    public static String nativeNoParamsLink(String aName, boolean needLogin) {
+        return buildLink(PATH_NATIVE_NO_PARAMS, A_NAME, aName, needLogin, null);
+    }
+
+    private static String buildLink(String path, String targetKey, String target,
+                                    boolean needLogin, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(SCHEME).append("://").append(HOST).append(path);
+        link.append('?').append(targetKey).append('=').append(encode(target));
+        if (needLogin) {
+            link.append('&').append(NEED_LOGIN).append('=').append(FLAG_ON);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                // The explicit arguments decide these two
+                if (!targetKey.equals(key) && !NEED_LOGIN.equals(key)) {
+                    link.append('&').append(encode(key)).append('=').append(encode(param.getValue()));
+                }
+            }
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
